ProfileValues only hands out its numbers as a whole array. Showing or adjusting one band therefore means copying everything, picking a slot by hand and, for a change, wrapping the result again. Please let callers read a single value by position, ask how many values there are, and get a new profile that differs in one position while the current one stays as it is. These work on the same scale as the array handed out today. A position the profile does not have should fail with a message giving that position and the number of values. Existing calls must behave as before.

The only method of ProfileValues that returns the stored ints today is getValues, which returns Arrays.copyOf of the stored array. That copy is right for someone who wants the whole set, because it keeps callers from changing the stored array. It is an awkward answer to the question of what sits in one position, since every such question copies the full array and leaves the indexing to the caller.

I know that ViewSettingsPresenter does exactly this: it fills its bass, middle and treble texts from getValues()[0], getValues()[1] and getValues()[2], which makes three copies to show three numbers. Nothing is incorrect there, but it shows that reading by position is a real need of this class. I leave that caller alone; it keeps working and can move over whenever someone touches it.

Changing one value is worse. A caller has to take the copy, write into it and hand it to wrap, and must know that wrap is the correct way back in. Choosing fromEncoded instead would send the numbers through ArrayCodec.doubleValues a second time, because the file comment says that encoded ints go through that conversion while wrap stores an array unchanged. That is an easy slip to make from outside, and the class is the natural place to rule it out.

So I want three small methods: getValue for one position, size for the count, and withValue for a new instance with one position replaced. A setter would be shorter, but values is a final field that can be shared with the caller through wrap, so writing into it would also alter an array the caller still holds. It would change a profile under anyone else holding the same instance, too. Returning a new instance avoids both.

The scale needs to be stated plainly. Stored values are those getValues returns, and toProfile runs them through ArrayCodec.halveValues on the way to a FineTuning. I keep getValue and withValue on the stored scale, so a number read from one can be passed to the other with no conversion. The alternative, accepting encoded numbers in withValue, would make reading a value and putting it back alter the profile. The file comment should say this, because it already explains where the conversions happen.

Take ProfileValues.wrap(new int[]{4, 6, 8}). At present, getting 6 means getValues()[1] on a fresh copy, and replacing it with 10 means editing a copy and wrapping that. With the new methods, getValue(1) gives 6 straight from the stored array, size() gives 3, and withValue(1, 10) gives an instance holding 4, 10, 8 while the first still holds 4, 6, 8.

Wrapped arrays deserve care. The comment on wrap promises that the caller's later edits show through, and that must stay true for getValue, which reads the live array. An instance from withValue starts from the copy that getValues makes, so it stops following those edits. I considered returning the same instance when the new value equals the old one, but then the result would sometimes follow the caller's array and sometimes not, depending on the numbers. Always copying is simpler to explain, and the comment on wrap gains a sentence about it.

Positions outside the array need a defined answer. Indexing the copy today with 3 on a three-value profile throws ArrayIndexOutOfBoundsException from the caller's own line. I check the position in one private method used by both getValue and withValue, and throw IndexOutOfBoundsException with the position and the size, so the example above says "position 3, size 3". Negative positions take the same path. On an empty array every position is refused and size returns 0, which follows from the same comparison without a special case. The length is not fixed at three, because the class accepts whatever array it is given.

What goes into a Parcel does not need to change. The constructor that takes a Parcel still just reads an int array, and withValue builds its result through the ordinary constructor, so a changed profile is stored like any other. The existing methods keep their signatures and bodies, which means present callers get the same results as now.

A test should pin down that getValue agrees with getValues at every position, and that withValue changes only the requested slot and leaves its source intact. It should also edit a wrapped array after calling withValue, checking that the source shows the edit and the result does not, including when the replacement equals the old value. Finally, positions -1 and size() should both be refused by the two methods, with the position and size in the message.

@@ -2,7 +2,8 @@
  * Holds a fine tuning profile's values in a form that can travel in a Parcel. Values read from a
  * FineTuning or given as encoded ints go through ArrayCodec.doubleValues. toProfile passes them
  * through ArrayCodec.halveValues before building a new FineTuning, while wrap stores an array
- * unchanged.
+ * unchanged. getValue and withValue work on the stored values as they are, without either
+ * conversion, so their numbers are on the same scale as the ones getValues returns.
  */
 package com.dornevia.falcon.model;
 
@@ -16,6 +17,8 @@
 
 /**
  * Parcelable wrapper around the values of a fine tuning profile.
+ * Single values are addressed by position, counted from zero. Replacing one gives a new instance
+ * and leaves the current one as it is.
  */
 public class ProfileValues implements Parcelable {
 
@@ -34,6 +37,7 @@
 
     /**
      * Keeps the given array itself, not a copy, so the caller's later edits show through.
+     * Instances made from the result by withValue have their own array and do not follow them.
      */
     public static ProfileValues wrap(int[] values) {
         return new ProfileValues(values);
@@ -45,6 +49,21 @@
         this.values = values;
     }
 
+    /**
+     * Returns a new instance that differs from this one only at the given position. The array is
+     * always copied, even when the value is already the stored one.
+     *
+     * @param position position of the value to replace, from 0 to size() - 1
+     * @param value    new value, on the same scale as getValue
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public ProfileValues withValue(int position, int value) {
+        checkPosition(position);
+        final int[] changed = getValues();
+        changed[position] = value;
+        return new ProfileValues(changed);
+    }
+
     public FineTuning toProfile() {
         return new FineTuning(ArrayCodec.halveValues(values));
     }
@@ -54,6 +73,24 @@
      */
     public int[] getValues() {
         return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns the stored value at one position without copying the array.
+     *
+     * @param position position of the value, from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public int getValue(int position) {
+        checkPosition(position);
+        return values[position];
+    }
+
+    /**
+     * Returns how many values this profile holds.
+     */
+    public int size() {
+        return values.length;
     }
 
     @Override
@@ -107,4 +144,14 @@
         this.values = in.createIntArray();
     }
 
+    /**
+     * Rejects positions that the stored array does not have.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + values.length);
+        }
+    }
+
 }
